Saving a device address means passing the serial and every address part as one long row of strings, matched only by position. Two parts in the wrong order still compile and are sent under the wrong field names, and a partial address has to be padded with nulls. Callers need a way to submit an address where each part is given by name and parts they lack can simply be left out. The request the server receives must keep its path and field names, and the existing positional call must keep working as it does now.

The address call is a form POST to /v3/faceservice/saveDeviceAddress, and its comment says all eight values are form fields. They are all plain strings. Near the end of the list, district, subDistrict, thoroughfare and subThoroughfare follow one another with the same type, so the only thing tying a value to its field name is where it stands in the call. The compiler has nothing to check.

The existing caller shows how little the call site says. CatEyeRemoteDataSource passes deviceSerial, nation, province, city, section, location, longitude and latitude, so the values in longitude and latitude go out as thoroughfare and subThoroughfare. Whether that is intended or a slip still has to be checked with whoever owns that flow, and I leave it alone. It does show that the positional form lets such a pairing pass without anyone having to write down the field name.

Take a concrete case. A caller wants subDistrict "Northside" and thoroughfare "Hill Road" but swaps the two arguments. Under the present lines that compiles, and the form carries subDistrict=Hill Road and thoroughfare=Northside. Nothing in this interface can object, because both values are legitimate strings. With parts given by name, the caller writes subDistrict("Northside") and thoroughfare("Hill Road") in whichever order, and each value lands under its own field.

The second awkwardness is the partial address. Retrofit leaves out a form field whose value is null, which the comment already relies on, so a caller who knows only the district must still fill the other address positions with null. That works, but it makes miscounting easy, and miscounting is the very mistake that goes unnoticed here.

I want to add a second saveDeviceAddress that takes the serial and a map of fields, together with a small nested class, DeviceAddress, that fills the map through one method per part. Retrofit's own FieldMap annotation expands a map into form fields, so the new call needs no custom converter or adapter. The serial stays a separate Field parameter because it identifies the device and is not part of the address.

A bare map parameter on its own would only trade one weakness for another. Callers would type the field names as string literals, and a misspelled key would be sent as an unknown field. Keeping the seven names inside DeviceAddress means each is spelled once for this route. The other option, a value object sent as a JSON body, would change the request format, and the server may depend on the form encoding. So the path and FormUrlEncoded stay as they are on the new method.

There is one difference between the two annotations that I have to handle. Field quietly skips a null, whereas FieldMap throws an IllegalArgumentException when the map holds a null value. If DeviceAddress stored nulls, a caller handing on a missing district would go from a shorter request to an exception. The private set method therefore removes the key when the value is null and stores it otherwise. Removing, not merely ignoring, also means that setting a part and then setting it to null leaves it absent, which is what the last call asks for. An empty string is a value, so it is kept and sent, just as Field would send it.

With district "West", thoroughfare "Hill Road" and nothing else, the positional call needs nulls in the remaining address positions and sends the serial, district=West and thoroughfare=Hill Road. The new route calls district and thoroughfare only, toFields returns a map of exactly those two entries, and the request carries the same three fields. If no part is set at all, the map is empty and only the serial goes out, which matches a positional call with every part null.

The map is a LinkedHashMap, so fields appear in the order in which they were first set. That order can differ from the positional call if a caller names parts in another sequence. Form fields are looked up by name, so this is probably irrelevant to the server. toFields returns a copy, so one DeviceAddress can be adjusted and used again without altering a map that was already handed to a call.

Existing callers are unaffected. The positional method keeps its signature, and the overload has two parameters, so no present call becomes ambiguous. A hand-written implementation of this interface would have to gain the new method, but instances probably all come from RetrofitFactory, as the one in CatEyeRemoteDataSource does. The comment on the old method needs correcting too: it counts the serial among the address parts, when there is one serial and seven parts. It should also point to the named variant.

Tests should pin the map first: each of the seven methods yields its exact field name, a null part is absent, and a part set and then nulled disappears. A map taken before a later change must stay as it was. Beyond that, one check should build both calls for the same address and compare path and form fields, since that equivalence is the promise made to the server.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the cat-eye index, face detection records, the free-open check,
  * error correction, face service enabling, the device address and the no-disturb switch. GETs
  * carry query parameters, POSTs and the PUT send form fields, and every path starts with a slash,
- * so each resolves from the host root. All calls return OblatixCall.
+ * so each resolves from the host root. All calls return OblatixCall. The nested DeviceAddress
+ * class gathers address parts by name for the map form of saveDeviceAddress.
  */
 package com.videogo.http.api.v3;
 
@@ -15,12 +16,16 @@
 import com.videogo.http.core.adapter.call.OblatixCall;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CatEyeApi
 {
@@ -71,8 +76,9 @@
 
 
     /**
-     * All eight address parts are form fields; Retrofit omits any whose value is null, so a
-     * partial address sends fewer fields.
+     * The serial and the seven address parts are form fields; Retrofit omits any whose value is
+     * null, so a partial address sends fewer fields. The parts are matched by position only; the
+     * overload below takes them by name.
      */
     @POST("/v3/faceservice/saveDeviceAddress")
     @FormUrlEncoded
@@ -90,6 +96,19 @@
 
 
     /**
+     * Sends the same form as the positional call, with the address parts taken from
+     * {@link DeviceAddress#toFields()}. The map must not be null or hold null values.
+     */
+    @POST("/v3/faceservice/saveDeviceAddress")
+    @FormUrlEncoded
+    OblatixCall<BaseRespV3> saveDeviceAddress
+    (
+        @Field("deviceSerial")String deviceSerial,
+        @FieldMap Map<String, String> addressFields
+    );
+
+
+    /**
      * The serial goes into the path and must not be null, since Retrofit rejects null path values;
      * switchStatus goes into the PUT form body.
      */
@@ -97,4 +116,41 @@
     @FormUrlEncoded
     OblatixCall<BaseRespV3> callingNoDisturb(@Path("deviceSerial") String deviceSerial,
                                                    @Field("switchStatus") int switchStatus);
+
+
+    /**
+     * Collects the parts of a device address by name for saveDeviceAddress. A part that is never
+     * set, or is set to null, stays out of the fields, since Retrofit rejects null map values.
+     */
+    final class DeviceAddress
+    {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeviceAddress country(String value) { return set("country", value); }
+        public DeviceAddress province(String value) { return set("province", value); }
+        public DeviceAddress city(String value) { return set("city", value); }
+        public DeviceAddress district(String value) { return set("district", value); }
+        public DeviceAddress subDistrict(String value) { return set("subDistrict", value); }
+        public DeviceAddress thoroughfare(String value) { return set("thoroughfare", value); }
+        public DeviceAddress subThoroughfare(String value) { return set("subThoroughfare", value); }
+
+        /** Returns a copy, so later changes to this address do not alter a map already handed out. */
+        public Map<String, String> toFields()
+        {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DeviceAddress set(String name, String value)
+        {
+            if (value == null)
+            {
+                fields.remove(name);
+            }
+            else
+            {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
